On the bookmarks screen, every delivery of the movie, series or bundle list after the start-up phase throws away all titled rows and builds new ones, even when nothing in them changed. On a TV this can cost the viewer the focused card and the scroll position. A refresh should touch only the cards and rows that differ. Each content type should keep one titled row, in the order movies, series, bundles, and that row should go away when its list is empty. The remembered row and card should stay correct when something before them appears or disappears. When rows first appear should not change.

The problem starts in checkAllRows. Once allRowsObservedCounter has reached 5, each call runs rowsAdapter.clear() and then createMoviesRows, createSeriesRows and createBundlesRows. Each of those builds a new row through its own card row function and appends it with rowsAdapter.add. The three list observers all end in checkAllRows, so a change to a single bundle replaces the movies and series rows as well.

For Leanback, a cleared adapter followed by new row objects means that the old rows are gone and unrelated ones have arrived. It has no way to know that the new movies row is the old one with the same cards. The focused card and the horizontal scroll offset belong to the old row's view, so they have nothing to carry over to. On a touch screen this would be a flicker, but with a remote the focus is the viewer's only cursor.

I therefore want the row objects to outlive a refresh. I keep a map from content type to its CardListRow, and on each update I give the row's existing ArrayObjectAdapter the new cards through setItems with a DiffCallback. Leanback then receives only the insertions and removals that really happened. A row is created only when its type has cards and no row yet, and it is dropped when its list becomes empty.

A cheaper option is to compare the new list with the old one and skip the rebuild when they are equal. That helps with redundant deliveries, but removing one bookmark would still tear down all three rows, and that is the case where the viewer is most likely to be on this screen. Another option is to keep the rebuild and call restoreSelection afterwards. That leaves the flicker in place and depends on a recorded index that may already point at a different card, so I prefer not to destroy the rows at all.

The three card row functions differ only in header id, title resource and the isMovie, isSeries or isBundle check. In-place updates need the same filtering both when a row is created and when it is refreshed, so a second copy of each loop would be easy to get out of step. I put those three values in a private enum, BookmarkSection, whose declaration order is also the display order. The public functions createMoviesCardRow, createSeriesCardRow and createBundlesCardRow keep their signatures and still return a separate new row with the same header and the same filtering. The cast to AppListRowModel.VideoContent.List stays too, so an element of another type still throws.

createMoviesRows, createSeriesRows and createBundlesRows also keep their names, but a second call for the same type now updates the existing row instead of appending another, and an empty list removes that row. This is the one difference a direct caller would notice. BookmarkedItemsFragment extends this class and overrides gatherDataFromArgument, startObserving and navigateToFilterButtons; whether it also calls these three directly still has to be checked. A first call with a non-empty list still adds a row and hides the message view.

Order needs care, because appending is no longer enough when rows survive. Suppose only series and bundles are shown, at indexes 0 and 1, and a movie is bookmarked. The movies row has to go in at index 0. I look for the first later section that is present in rowsAdapter and insert before it; if there is none, I append at rowsAdapter.size(). The lookup asks rowsAdapter itself rather than trusting the map, because rowsAdapter is public and a subclass may clear it when the filter changes. A row that is in the map but no longer in the adapter is then refreshed and put back.

The old clear() had a second effect that I must preserve: it removed any headerless row left by the filtered view. Without it, such a row would remain beside the titled ones. Before updating the sections, checkAllRows therefore walks rowsAdapter from the end and removes every row that is not one of the section rows. Walking backwards keeps the remaining indexes valid while items are removed.

Keeping the rows exposes a problem with the remembered positions. itemPositionInRow is written in the selection listener, and the key listener compares it with 0 before toggling the menu on D-pad right. With surviving cards, a card can move within its row while it stays selected, and I do not want to rely on Leanback reporting a new selection in that case. So I also remember the selected row and item, and after each refresh I look the item up again. In the same way, I remember the row behind rowPosition at each of the three places that set it.

Take movies A, B and C with B focused, so itemPositionInRow is 1, and let the next delivery contain only B and C. Today all rows are cleared and a new movies row holding B and C is appended, with no link to the focused card. With the new lines, the movies adapter reports one removal at index 0, B keeps its place on screen, and itemPositionInRow becomes 0. Pressing D-pad right on B then toggles the menu, as it should for the first card. If the delivery is A, B and C again with equal items, the adapter reports nothing.

For rows, suppose the viewer clicks a series card while series is at index 0, and a movies row then appears above it. Today rowPosition stays 0, which now means movies. With the new lines the series row is found at index 1 and rowPosition follows it. If the remembered row or card is gone, I leave the old number alone, since there is no better answer and Leanback reports a new selection when focus lands elsewhere.

The diff compares items with ==. That depends on the list model having value equality, which is probably true for this kind of model but still has to be checked. If it only has reference equality and every delivery brings fresh instances, all cards in a row are replaced, though the row itself still survives. I do not want to guess at an identifier on the video for this. A card whose content changed counts as one removal and one insertion, so it is shown with its new data.

I leave the counter exactly as it is: the sixth call is still the first one that shows rows. That threshold probably matches how the lists arrive at start-up, and changing it would be a different decision. I also keep the emptiness test on the incoming list rather than on the filtered cards, so a non-empty list without any matching video still gives a titled row, as it does today. Several comments speak of a rebuild, and those need new wording because nothing is rebuilt any more.

Tests should pin row identity first: after the threshold, a second delivery of equal lists must leave the same row objects in rowsAdapter and send no change notification. Further cases should cover a movies row appearing above existing series and bundles, a type whose list becomes empty, a headerless row being removed when the titled rows come in, and rows returning after rowsAdapter has been cleared from outside. One more should remove the card before the selected one and check that D-pad right toggles the menu. Finally, five calls must still show no titled rows and the sixth must show them.

@@ -1,10 +1,10 @@
 /*
  * Shows bookmarked videos as Leanback rows. Subclasses read their arguments in onCreate and
  * register observers in startObserving. Those observers either append one headerless row, or store
- * movie, series and bundle lists for checkAllRows to rebuild into up to three titled rows. Click
- * and selection listeners record the current row and item index, which restoreSelection later uses
- * to put focus back. Empty results make BookmarksViewModel show its empty state, and each row
- * added makes it hide its message view.
+ * movie, series and bundle lists from which checkAllRows updates up to three titled rows in place.
+ * Click and selection listeners record the current row and item, whose indexes follow each update
+ * and which restoreSelection later uses to put focus back. Empty results make BookmarksViewModel
+ * show its empty state, and each row added or updated makes it hide its message view.
  */
 package ir.garvino.android.ui.base
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
@@ -48,20 +49,48 @@
     val bookmarksViewModel: BookmarksViewModel by activityViewModels()
 
     /**
-     * Set on click and on some D-pad presses, and read by restoreSelection when it is given
-     * "unspecified".
+     * Set on click and on some D-pad presses, moved along when an update shifts the rows, and read
+     * by restoreSelection when it is given "unspecified".
      */
     private var rowPosition : Int = 0
     private var itemPositionInRow: Int = 0
 
     /**
-     * Counts the checkAllRows calls that did not rebuild the rows, and stops growing once it
+     * The row that rowPosition was taken from, so that its index can be looked up again after an
+     * update.
+     */
+    private var rememberedRow: Any? = null
+
+    /**
+     * The last selected card and its row, from which itemPositionInRow is looked up again after an
+     * update.
+     */
+    private var selectedRow: CardListRow? = null
+    private var selectedItem: Any? = null
+
+    /**
+     * The titled row of each section that has content. A row listed here may be missing from
+     * rowsAdapter, because subclasses can clear that adapter themselves.
+     */
+    private val sectionRows = mutableMapOf<BookmarkSection, CardListRow>()
+
+    /**
+     * Equal cards stay where they are; a card whose content changed is replaced.
+     */
+    private val cardDiffCallback = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    }
+
+    /**
+     * Counts the checkAllRows calls that did not update the rows, and stops growing once it
      * reaches 5.
      */
     private var allRowsObservedCounter = 0
 
     /**
-     * All three lists are read together once checkAllRows rebuilds, so each observer must have
+     * All three lists are read together once checkAllRows updates, so each observer must have
      * assigned its list by then, or that read throws.
      */
     lateinit var moviesGot: List<Any>
@@ -106,7 +135,7 @@
     }
 
     /**
-     * Null becomes an empty list, so the rebuild never sees null; the series and bundle observers
+     * Null becomes an empty list, so the update never sees null; the series and bundle observers
      * work the same way.
      */
     val moviesRowsObserver: Observer<List<Any>?> by lazy {
@@ -166,6 +195,7 @@
         // AppListRowModel throws ClassCastException.
         setOnItemViewClickedListener { _, item, _, row ->
             rowPosition = rowsAdapter.indexOf(row)
+            rememberedRow = row
             mainViewModel.onListRowSelected(item as AppListRowModel)
         }
         // Any selection closes the navigation menu. The row must be a CardListRow backed by an
@@ -173,6 +203,8 @@
         setOnItemViewSelectedListener { rowHolder, item, _, row ->
             navigationMenuCallback.closeNavMenu()
             itemPositionInRow = ((row as CardListRow).adapter as ArrayObjectAdapter).indexOf(item)
+            selectedRow = row
+            selectedItem = item
 
             rowHolder?.let {
                 // The key listener is replaced on each selection, and it returns false so Leanback
@@ -185,12 +217,14 @@
                                 // selected.
                                 if (itemPositionInRow == 0) {
                                     rowPosition = rowsAdapter.indexOf(row)
+                                    rememberedRow = row
                                     navigationMenuCallback.navMenuToggle(true)
                                 }
                             }
                             KeyEvent.KEYCODE_DPAD_UP -> {
                                 if (rowsAdapter.indexOf(row) == 0) {
                                     rowPosition = rowsAdapter.indexOf(row)
+                                    rememberedRow = row
                                     navigateToFilterButtons()
                                 }
                             }
@@ -210,31 +244,57 @@
     }
 
     /**
-     * The row is always built, but it is added and the message hidden only when the list is
-     * non-empty.
+     * Adds the movies row, or updates it in place when it already exists. An empty list removes
+     * the row and leaves the message view alone; the series and bundle functions work the same way.
      */
     fun createMoviesRows(movieList: List<Any>) {
-        val moviesCardRow = createMoviesCardRow(movieList)
-        if(movieList.isNotEmpty()) {
-            rowsAdapter.add(moviesCardRow)
-            bookmarksViewModel.hideMessageView()
-        }
+        updateSection(BookmarkSection.MOVIES, movieList)
     }
 
     fun createSeriesRows(seriesList: List<Any>) {
-        val seriesCardRow = createSeriesCardRow(seriesList)
-        if(seriesList.isNotEmpty()) {
-            rowsAdapter.add(seriesCardRow)
-            bookmarksViewModel.hideMessageView()
-        }
+        updateSection(BookmarkSection.SERIES, seriesList)
     }
 
     fun createBundlesRows(bundlesList: List<Any>) {
-        val bundleCardRow = createBundlesCardRow(bundlesList)
-        if(bundlesList.isNotEmpty()){
-            rowsAdapter.add(bundleCardRow)
-            bookmarksViewModel.hideMessageView()
-        }
+        updateSection(BookmarkSection.BUNDLES, bundlesList)
+    }
+
+    private fun updateSection(section: BookmarkSection, videoContentList: List<Any>) {
+        if (videoContentList.isEmpty()) {
+            sectionRows.remove(section)?.let { rowsAdapter.remove(it) }
+            return
+        }
+
+        var row = sectionRows[section]
+        if (row == null) {
+            row = createSectionCardRow(section, videoContentList)
+            sectionRows[section] = row
+        } else {
+            // The row object and its adapter are kept, so Leanback only hears about the cards that
+            // differ and can leave focus and scroll position alone.
+            (row.adapter as ArrayObjectAdapter).setItems(
+                cardsFor(section, videoContentList),
+                cardDiffCallback
+            )
+        }
+
+        if (rowsAdapter.indexOf(row) < 0) {
+            rowsAdapter.add(insertPositionOf(section), row)
+        }
+        bookmarksViewModel.hideMessageView()
+    }
+
+    /**
+     * The index of the first later section that is on screen, or the end of the rows when there is
+     * none.
+     */
+    private fun insertPositionOf(section: BookmarkSection): Int {
+        return BookmarkSection.values()
+            .drop(section.ordinal + 1)
+            .mapNotNull { sectionRows[it] }
+            .map { rowsAdapter.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: rowsAdapter.size()
     }
 
     /**
@@ -246,22 +306,49 @@
         bookmarksViewModel.hideMessageView()
     }
 
-    fun createMoviesCardRow(videoContentList: List<Any>): Row {
+    /**
+     * The titled rows, declared in the order in which they are shown. Each section knows its
+     * header and which videos belong to it.
+     */
+    private enum class BookmarkSection(
+        val headerId: Long,
+        val titleRes: Int,
+        val accepts: (AppListRowModel.VideoContent.List) -> Boolean
+    ) {
+        MOVIES(0, R.string.title_movie_carousel, { it.video.isMovie() }),
+        SERIES(1, R.string.title_series_carousel, { it.video.isSeries() }),
+        BUNDLES(2, R.string.title_bundle_carousel, { it.video.isBundle() })
+    }
+
+    /**
+     * Each element is cast to AppListRowModel.VideoContent.List, so any other type throws; only
+     * the videos that belong to the section are kept.
+     */
+    private fun cardsFor(section: BookmarkSection, videoContentList: List<Any>): List<Any> {
+        return videoContentList.filter {
+            section.accepts(it as AppListRowModel.VideoContent.List)
+        }
+    }
+
+    private fun createSectionCardRow(
+        section: BookmarkSection,
+        videoContentList: List<Any>
+    ): CardListRow {
         val presenterSelector = CardPresenterSelector(requireContext())
-        val itemAdapter = ArrayObjectAdapter(presenterSelector).apply {
-            for (i in 0..videoContentList.size - 1) {
-                // Each element is cast to AppListRowModel.VideoContent.List, so any other type
-                // throws; only movies are kept. The header id is 0.
-                if ((videoContentList[i] as AppListRowModel.VideoContent.List).video.isMovie()) {
-                    add(videoContentList[i])
-                }
-            }
-        }
+        val itemAdapter = ArrayObjectAdapter(presenterSelector)
+        itemAdapter.addAll(0, cardsFor(section, videoContentList))
         return CardListRow(
-            HeaderItem(0, resources.getString(R.string.title_movie_carousel)),
+            HeaderItem(section.headerId, resources.getString(section.titleRes)),
             itemAdapter,
             null
         )
+    }
+
+    /**
+     * Builds a separate row that later updates do not touch, as do the series and bundle versions.
+     */
+    fun createMoviesCardRow(videoContentList: List<Any>): Row {
+        return createSectionCardRow(BookmarkSection.MOVIES, videoContentList)
     }
 
     fun createNoHeaderCardRow(videoContentList: List<Any>): Row {
@@ -283,37 +370,11 @@
     }
 
     fun createSeriesCardRow(videoContentList: List<Any>): Row {
-        val presenterSelector = CardPresenterSelector(requireContext())
-        val itemAdapter = ArrayObjectAdapter(presenterSelector).apply {
-            for (i in 0..videoContentList.size - 1) {
-                // Uses the same cast as the movies row but keeps series, with header id 1.
-                if ((videoContentList[i] as AppListRowModel.VideoContent.List).video.isSeries()) add(
-                    videoContentList[i]
-                )
-            }
-        }
-        return CardListRow(
-            HeaderItem(1, resources.getString(R.string.title_series_carousel)),
-            itemAdapter,
-            null
-        )
+        return createSectionCardRow(BookmarkSection.SERIES, videoContentList)
     }
 
     fun createBundlesCardRow(videoContentList: List<Any>): Row {
-        val presenterSelector = CardPresenterSelector(requireContext())
-        val itemAdapter = ArrayObjectAdapter(presenterSelector).apply {
-            for (i in 0..videoContentList.size - 1) {
-                // Keeps bundles, with header id 2; non-List elements throw.
-                if ((videoContentList[i] as AppListRowModel.VideoContent.List).video.isBundle()) add(
-                    videoContentList[i]
-                )
-            }
-        }
-        return CardListRow(
-            HeaderItem(2, resources.getString(R.string.title_bundle_carousel)),
-            itemAdapter,
-            null
-        )
+        return createSectionCardRow(BookmarkSection.BUNDLES, videoContentList)
     }
 
     fun restoreSelection(stringFragment: String? = null) {
@@ -331,17 +392,48 @@
             })
     }
 
+    /**
+     * Removes every row that is not one of the titled section rows, such as a headerless row left
+     * from a filtered view.
+     */
+    private fun removeOtherRows() {
+        // Going backwards keeps the remaining indexes valid while rows are removed.
+        for (index in rowsAdapter.size() - 1 downTo 0) {
+            val row = rowsAdapter.get(index)
+            if (sectionRows.values.none { it === row }) {
+                rowsAdapter.removeItems(index, 1)
+            }
+        }
+    }
+
+    /**
+     * Looks up the remembered row and card again, because an update may have shifted them. An
+     * index stays as it was when its row or card is gone.
+     */
+    private fun followRememberedPositions() {
+        rememberedRow?.let { row ->
+            val newRowPosition = rowsAdapter.indexOf(row)
+            if (newRowPosition >= 0) rowPosition = newRowPosition
+        }
+        selectedItem?.let { item ->
+            val itemAdapter = selectedRow?.adapter as? ArrayObjectAdapter
+            val newItemPosition = itemAdapter?.indexOf(item) ?: -1
+            if (newItemPosition >= 0) itemPositionInRow = newItemPosition
+        }
+    }
+
     // Rows are built only after enough observer callbacks have arrived
     fun checkAllRows() {
         // The three list observers firing once each raise the counter only from 0 to 3. The first
-        // rebuild happens on the sixth call, and every call after that rebuilds too.
+        // update happens on the sixth call, and every call after that updates too.
         if(allRowsObservedCounter >= 5) {
-            // Clearing first means each rebuild replaces the rows rather than stacking them, and
-            // they are re-added in the order movies, series, bundles.
-            rowsAdapter.clear()
+            // Section rows that are already shown stay in rowsAdapter, and new ones are inserted so
+            // that the order is always movies, series, bundles.
+            removeOtherRows()
             createMoviesRows(moviesGot)
             createSeriesRows(seriesGot)
             createBundlesRows(bundlesGot)
+            followRememberedPositions()
         }
         else {
             allRowsObservedCounter += 1
